When this product checklist screen is recreated, for example after a rotation or after the process is restored in the background, the ticks the user has made are lost. The screen reloads and reapplies only the picks the caller originally passed in. Anything ticked since then disappears, and anything unticked since then is ticked again. A user who then taps confirm can send back a selection they did not make. The screen should keep the user's current ticks across recreation and reapply them to the reloaded list. The caller's original picks should be used only on the first launch.

The screen gets its starting selection from the launch intent only. init() reads the serialized list under DATA into mBeforeList. When the presenter answers through queryPtExtractSuccess, setSelectState() swaps the first fetched bean whose product ID matches each entry of mBeforeList for that earlier bean, so the earlier bean's checked flag is what the row shows. After that, all ticking and unticking happens in memory: the row and checkbox listeners flip isChecked() on the beans in mList, and nothing records those changes anywhere else.

When Android destroys and recreates the activity, mList is rebuilt as a new empty list, the intent is delivered again unchanged, and initData() sends the same query. mBeforeList is deserialized fresh from the intent, so it holds the caller's original picks with their original checked flags. Every change the user made on this screen is gone. This is the cause: the activity keeps its selection state only in fields and never saves it.

Take an example. The caller passes [A, ticked], and the fetch returns [A, B]. The user unticks A, ticks B, and rotates the device. Under the present lines, the recreated screen fetches [A, B] again, setSelectState puts the caller's A back in the first slot with its ticked flag, and B is the fresh bean, probably unticked. Tapping confirm now returns [A], which is the opposite of what the user chose. Under the new lines, the current ticks [B] are written into the saved state. On recreation they replace mBeforeList, and the reloaded list becomes [fresh A, saved B ticked]. Confirm returns [B].

The mechanism already exists in the screen. setSelectState() knows how to overlay a list of remembered beans onto a freshly fetched list by product ID. I only need mBeforeList to hold the right beans when the fetch comes back. So I save the current ticks in onSaveInstanceState under a new private key, and on recreation I put them into mBeforeList in place of the intent's list. The fetch, the overlay and the adapter refresh stay exactly as they are.

I restore in initView, because that is the hook that receives savedInstanceState. init() takes no bundle. The base class probably calls initView before initData, so mBeforeList is replaced before the query is even sent. Even if the order were different, the query answers asynchronously, so the swap would still happen before setSelectState runs. I restore only when the bundle contains the key, so a first launch, where the bundle is null, keeps the caller's picks exactly as today.

One alternative the code suggests is to save the whole of mList and skip the refetch on recreation. I reject that. It would need its own path around initData and the loading states. The list on screen would also be whatever was fetched before the rotation rather than the current server data, and the retry flow and confirm button visibility would then depend on a second way of reaching the SUCCESS state. Saving only the ticks and letting the normal fetch run keeps one path through the screen.

Another alternative is to override onRestoreInstanceState. It runs after onCreate, so the query has already been sent. It would usually still be in time, but it is a race I do not need when initView already gets the bundle.

Which beans to save needs care. If mList is non-empty, a list has arrived and the user's ticks live there, so I save the checked beans in list order. If mList is empty, the data has not arrived yet or the result was empty, and the user has not been able to tick anything. Saving an empty list in that case would wipe the caller's picks on recreation. So in that case I save a copy of mBeforeList, which is either the caller's picks or ticks restored from an earlier recreation. This also makes two rotations in a row before the data arrives keep the selection.

If mBeforeList itself is null, because a caller passed null, I store null. The restore then assigns null, which is the same value init() would have read from the intent. Behaviour in that case stays as it is today. I copy mBeforeList into a new ArrayList rather than storing it as is, so the saved value is certainly a serializable list whatever List type it holds.

The ticked beans are now collected in two places, the confirm button and the save. So I pull that loop into one private helper that returns an ArrayList of the checked beans of mList in order. The confirm listener keeps its outer check on mList.size(), so an empty list still does nothing and shows no toast. It keeps the toast when nothing is ticked, the RESULT_OK result under "data", and the finish(). Only the collection moves into the helper, so the result a caller receives is unchanged.

Unticking everything then rotating now restores an empty mBeforeList. setSelectState does nothing for an empty list, so the reloaded rows show the fetched beans' own flags, probably unticked. Before, the caller's picks would have come back ticked. That is the intended difference.

A bean that the user ticked and that the reloaded list no longer contains is dropped by setSelectState, just as an unmatched caller pick is dropped today. The beans are already sent through a Bundle by show() and by the confirm result, so they are Serializable and can go into the saved state the same way.

Some comments become false and need fixing. The class header should say that ticks survive recreation. The comment on mBeforeList should say it starts as the caller's picks but is replaced by the saved ticks after recreation. The new key gets a short comment like the two intent keys beside it. The comment in queryPtExtractSuccess about a restored bean keeping its own select size and checked state stays true, since restored beans go through the same setSelectState.

A test should cover these cases. Launch with [A ticked] and a fetch of [A, B], untick A, tick B, recreate the activity, let the fetch answer again, and check that confirm returns only B. A second case should recreate before the fetch answers and check that A is still ticked afterwards. A third should check that a plain first launch still shows the caller's picks as ticked.

@@ -5,7 +5,8 @@
  * presenter answers through queryPtExtractSuccess or queryPtExtractFailure. On success the fetched
  * beans fill mList, which the adapter shares; beans chosen earlier replace their matches so their
  * ticks carry over. The confirm button sends the ticked beans back as the result under the "data"
- * key.
+ * key. If the screen is recreated, for example on rotation, the ticks made so far are saved and
+ * reapplied to the list fetched again, in place of the caller's original picks.
  */
 package com.torravio.ui.activity.purchase;
 
@@ -57,6 +58,12 @@
      */
     private static final String DATA = "data";
 
+    /**
+     * Saved-state key for the beans ticked so far, so that the selection survives the activity
+     * being recreated.
+     */
+    private static final String SAVED_SELECTION = "saved_selection";
+
     @BindView(R.id.ivToolbarNavigation)
     ImageView ivToolbarNavigation;
 
@@ -106,8 +113,9 @@
     private List<ProductExtractBean> mList;
     private PtExtractAdapter mPtExtractAdapter;
     /**
-     * Beans the caller had already picked, matched by product ID against freshly fetched beans in
-     * setSelectState().
+     * Beans to show as picked, matched by product ID against freshly fetched beans in
+     * setSelectState(). It starts as the caller's earlier picks from the intent; after the screen
+     * is recreated it holds the ticks saved by onSaveInstanceState instead.
      */
     private List<ProductExtractBean> mBeforeList;
 
@@ -159,6 +167,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After recreation the saved ticks replace the caller's picks, so the list fetched again
+        // shows what the user had ticked rather than the original selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION)) {
+            mBeforeList = (List<ProductExtractBean>) savedInstanceState.getSerializable(SAVED_SELECTION);
+        }
         tvToolbarTitle.setText("品种提取");
         tvPublishNow.setText("确定");
         // The loading view shows until the presenter calls back with a success or a failure.
@@ -231,16 +244,10 @@
         tvPublishNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ProductExtractBean> mSelectLists=new ArrayList<>();
                 // With an empty mList, for example before data arrives or after an empty result,
                 // the tap does nothing and shows no toast.
                 if(mList.size()!=0){
-                    for(int i=0;i<mList.size();i++){
-                        ProductExtractBean bean=mList.get(i);
-                        if(bean.isChecked()){
-                            mSelectLists.add(bean);
-                        }
-                    }
+                    List<ProductExtractBean> mSelectLists=collectCheckedBeans();
                     if(mSelectLists.size()!=0){
                         Intent it=new Intent();
                         Bundle bundle=new Bundle();
@@ -331,6 +338,41 @@
     public void finish() {
         release();
         super.finish();
+    }
+
+    /**
+     * Saves the current selection so it can be reapplied when the screen is recreated. Before a
+     * non-empty list has arrived nothing could have been ticked here, so the selection still being
+     * carried over (the caller's picks, or ticks restored from an earlier recreation) is saved
+     * instead of an empty list that would wipe it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ProductExtractBean> selection;
+        if (mList.size() != 0) {
+            selection = collectCheckedBeans();
+        } else if (mBeforeList != null) {
+            selection = new ArrayList<>(mBeforeList);
+        } else {
+            selection = null;
+        }
+        outState.putSerializable(SAVED_SELECTION, selection);
+    }
+
+    /**
+     * Returns the ticked beans of mList in list order; used both for the confirm result and for
+     * the saved selection.
+     */
+    private ArrayList<ProductExtractBean> collectCheckedBeans() {
+        ArrayList<ProductExtractBean> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ProductExtractBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
